On the thermostat screen, setting a temperature far from the current one is slow and wasteful. Holding the centre key on increase or decrease never speeds up, quick separate presses are swallowed, and every half degree on the way goes to the device as its own command. A long hold should speed up, each press should count, and the device should receive only the temperature the user settles on, shortly after the last step. The arc should keep showing the chosen value meanwhile, and leaving the screen or picking another option must not lose it.

The set point moves only through onKey. A centre key-down on either temperature button checks changeTemperature, closes that gate, posts clickRunnable to reopen it 400 ms later, draws device.getSetPoint() plus or minus 0.5 on the arc, and calls changeSetPoint with the same value. A key-down that finds the gate closed is consumed and does nothing else. The two buttons carry the same code twice, with only the sign differing.

Three weaknesses follow from that. The interval is always 400 ms, so a long hold goes no faster at the end than at the start. The gate does not know a held key from a new press, so a second tap inside the window is thrown away. And the step and the command are one action, so the device hears about every value the user merely passes through.

The count of steps is already there. cyclesRan goes up with each accepted step and returns to zero when the centre key is released, yet nothing in the stepping code reads it to decide anything. That is the very number needed to make a hold speed up, so I give it that job instead of bringing in a second counter or measuring how long the key is down.

Take a user who wants to go from 21.0 to 26.0 by holding increase. That is ten steps. Under the present code the tenth step comes no sooner than 3600 ms after the first, and changeSetPoint is called ten times, with 21.5, 22.0 and so on up to 26.0, provided the getter follows each call. With the new pacing the first four steps are spaced by 400 ms and the later ones by 150 ms, so the tenth can come at 2100 ms, and the device gets one call with 26.0.

Now take three quick taps on increase from 21.0, at 0, 150 and 300 ms. Today the first gives 21.5 and the other two fall inside the closed window, so the user ends on 21.5 after asking for 22.5. In the new code each tap opens the gate for itself, the arc shows 21.5, 22.0 and 22.5, and a single changeSetPoint(22.5) follows 800 ms after the third tap.

To separate choosing from sending, the fragment has to remember a value that the device does not have yet. I keep it in pendingSetPoint with the flag setPointPending beside it, since no float value is an obvious marker for nothing waiting. getTargetSetPoint answers with the pending value if there is one and with the device's value otherwise. Steps build on that answer, so they add up correctly even if the device's getter only changes once the hardware confirms, which I would still have to check.

The sending time needs a choice. Sending on key release is the obvious trigger, but it gives one command per tap, and a release can be delivered elsewhere if the button loses focus or is disabled while the key is down. I prefer a timer that restarts with every step. It covers taps and holds alike and does not depend on the release at all. The price is that a single tap now reaches the device 800 ms later than it does today, while the arc still responds at once.

The 800 ms must be longer than the pause before the platform starts repeating a held key, which is usually around half a second, and longer than the 400 ms slow interval. Otherwise a hold would send its first value halfway through. A much longer delay would make the thermostat feel unresponsive, so I settle on a value just comfortably above both.

A new press is recognised by getRepeatCount() being zero. At that point resetStepping cancels any clickRunnable still queued, zeroes cyclesRan and opens the gate. Cancelling matters: a runnable left over from the previous tap could otherwise open the gate early in the next hold. Resetting on the press rather than on the release also means a lost release cannot leave the next hold starting at the fast pace. A remote that reports a held key as separate presses would step on each one, which is worth a try on real hardware.

The arc needs care too. updateStateUi draws device.getSetPoint() whenever it runs, and it can probably run at any time when the device reports a change, such as a new measured temperature. With a value waiting, that would pull the arc back to the old set point in the middle of a hold. Drawing getTargetSetPoint() there keeps the chosen value in place, and when nothing is waiting the result is the same as now.

There are two moments when the timer is too late. On an option click, the mode, scenario or fan command would overtake the set point, although the user chose the temperature first. A scenario may well bring its own set point, so the order could decide the outcome. onClick therefore sends the waiting value before its switch. When the fragment pauses, onPause sends it as well, before calling super, so that leaving the screen neither drops the choice nor leaves a callback running behind it.

sendPendingSetPoint clears the flag before it calls changeSetPoint. If that call leads straight back into a redraw, the arc then reads the device again instead of a value that is already on its way. The method also removes sendRunnable from the handler, so an early send from a click or a pause is not repeated by the timer. With nothing waiting it does nothing, which makes it safe to call from all three places.

I leave the step at 0.5 and only shorten the interval, because a larger step could jump over the value the user wants. I also add no upper or lower limit: the present code has none at this point, and I would have to guess the numbers. Other keys and other views still reach the final return false, so moving between buttons with the D-pad works as before. DeviceDetailsActivity creates the fragment with the empty constructor, which stays as it is.

A test should drive onKey with a fake device and a controllable main looper. It should pin down that three quick taps from 21.0 give exactly one call with 22.5, that a hold moves to the short interval after its fourth step, and that a redraw during the wait leaves the arc on the chosen value. It should also check that an option click delivers the set point before its own command, that pausing delivers it at once, and that neither case sends it a second time when the 800 ms run out.

@@ -1,12 +1,15 @@
 /*
  * Shows a thermostat's mode, scenario, fan speed, set point and current temperature, and sends the
  * user's changes to the device. onCreate takes the device from the "device" argument and prepares
- * a handler and runnable that limit how often the set point can step. onViewCreated binds the
+ * a handler with two runnables: one limits how often a held key can step the set point, the other
+ * sends the chosen set point once the stepping has settled. onViewCreated binds the
  * strings, finds the views in initUI, then attaches key listeners to the two temperature buttons
  * and click listeners to the ten option buttons. Each click calls the matching change method and
  * then updateUi, which marks the selected buttons from the device's current values, moves the arc
- * and applies editNameEnabled. A D-pad centre press on increase or decrease moves the set point by
- * 0.5, at most once per 400 ms.
+ * and applies editNameEnabled. Each D-pad centre press on increase or decrease moves the set point
+ * on the arc by 0.5. Holding the key repeats the step, at most once per 400 ms at first and at most
+ * once per 150 ms after four steps. The device receives only the value the stepping ends on, 800 ms
+ * after the last step, or earlier when an option button is clicked or the fragment pauses.
  */
 package com.privifen.tvboxhub.views.deviceDetails.sednaThermostate;
 
@@ -30,6 +33,26 @@
 public class SednaThermostatDetailsFragment extends BasicDeviceDetailFragment implements View.OnKeyListener, View.OnClickListener {
 
     private static final String TAG = "SednaThermostateDetails";
+
+    /**
+     * Degrees that one step adds to or takes from the set point.
+     */
+    private static final float SET_POINT_STEP = 0.5f;
+    /**
+     * Shortest time between two steps at the start of a hold.
+     */
+    private static final long SLOW_STEP_INTERVAL_MS = 400;
+    /**
+     * Shortest time between two steps once a hold has made SLOW_STEPS_PER_HOLD steps.
+     */
+    private static final long FAST_STEP_INTERVAL_MS = 150;
+    private static final int SLOW_STEPS_PER_HOLD = 4;
+    /**
+     * Quiet time after the last step before the set point is sent. It must be longer than the
+     * slow interval and than the pause before a held key starts to repeat, or a hold would send
+     * its first value halfway through.
+     */
+    private static final long SET_POINT_SEND_DELAY_MS = 800;
 
     @BindString(R.string.back_to_devices_page) String backMessage;
     @BindString(R.string.cooling_mode) String coolingMsg;
@@ -57,21 +80,34 @@
     FontButton speedFast, speedMedium, speedSlow, speedAuto;
     SeekArc seekArc;
     /**
-     * After each set-point step, clickRunnable is posted here to run 400 ms later and set
-     * changeTemperature back to true.
+     * Runs the two delayed set-point actions below.
      */
     Handler clickHandler;
+    /**
+     * Posted after each set-point step to set changeTemperature back to true.
+     */
     Runnable clickRunnable;
-
-
-    /**
-     * Counts accepted set-point steps since the last centre-key release.
+    /**
+     * Posted again after each set-point step, so it only runs once the stepping has settled; it
+     * sends the pending set point to the device.
+     */
+    Runnable sendRunnable;
+
+
+    /**
+     * Counts the set-point steps of the current hold; a fresh centre press starts again at zero.
      */
     int cyclesRan = 0;
     /**
-     * Gate for set-point steps: true means the next centre press may change the set point.
+     * Gate for set-point steps: true means the next key-down may change the set point. A fresh
+     * press always opens it, so it only slows down the repeats of a held key.
      */
     boolean changeTemperature = true;
+    /**
+     * True while pendingSetPoint holds a value that the device has not been sent yet.
+     */
+    boolean setPointPending = false;
+    float pendingSetPoint;
 
     public SednaThermostatDetailsFragment() {
     }
@@ -90,13 +126,19 @@
         // getArguments() returns null and this throws.
         this.device = (VolkanThermostatDevice) this.getArguments().getSerializable("device");
 
-        // The no-argument Handler uses the creating thread's looper, so the runnable runs on the
+        // The no-argument Handler uses the creating thread's looper, so both runnables run on the
         // same main thread that delivers key events.
         clickHandler = new Handler();
         clickRunnable = new Runnable() {
             @Override
             public void run() {
                 changeTemperature = true;
+            }
+        };
+        sendRunnable = new Runnable() {
+            @Override
+            public void run() {
+                sendPendingSetPoint();
             }
         };
 
@@ -166,9 +208,10 @@
 
 
 
-        // The arc shows both the target set point and the measured temperature, each converted to
-        // float.
-        seekArc.setPointValue((float) device.getSetPoint());
+        // The arc shows both the target set point and the measured temperature. A set point still
+        // waiting to be sent wins over the device's own value, so a redraw while the user is
+        // stepping does not pull the arc back.
+        seekArc.setPointValue(getTargetSetPoint());
         seekArc.setCurrentValue((float) device.getTemperature());
 
 
@@ -207,6 +250,15 @@
         speedMedium.setOnClickListener(this);
     }
 
+    @Override
+    public void onPause() {
+        // Leaving the screen sends a waiting set point at once instead of dropping it, and leaves
+        // no callback queued behind.
+        resetStepping();
+        sendPendingSetPoint();
+        super.onPause();
+    }
+
     public void initUI(View view) {
         seekArc = (SeekArc) view.findViewById(R.id.arc_view);
         increaseBtn = (ImageButton) view.findViewById(R.id.temperature_increase);
@@ -226,57 +278,29 @@
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
 
-        // For example, with a set point of 21.0, a centre key-down while the gate is open closes
-        // the gate, schedules it to reopen in 400 ms, shows 21.5 on the arc and sends 21.5 to the
-        // device. Repeat key-downs in the next 400 ms are consumed without effect; the first
-        // repeat after that steps to 22.0.
-        if (v.getId() == R.id.temperature_increase) {
+        boolean increase = v.getId() == R.id.temperature_increase;
+        boolean decrease = v.getId() == R.id.temperature_decrease;
+
+        // For example, with a set point of 21.0, a press on increase shows 21.5 on the arc. If the
+        // key stays down, repeats in the next 400 ms are consumed without effect and the first one
+        // after that steps to 22.0. The device hears of neither until the stepping has settled.
+        if ((increase || decrease) && keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
-                    if (changeTemperature) {
-                        changeTemperature = false;
-                        clickHandler.postDelayed(clickRunnable, 400);
-                        cyclesRan++;
-                        seekArc.setPointValue((float) (device.getSetPoint() + 0.5));
-                        device.changeSetPoint((float) (device.getSetPoint() + 0.5));
-
-                    }
-
-
-                    // Centre key-downs are consumed even while the gate is closed, so the button's
-                    // own handling of them does not run.
-                    return true;
+                // A repeat count of zero means a new press rather than a held key, so quick
+                // separate presses all count.
+                if (event.getRepeatCount() == 0) {
+                    resetStepping();
                 }
+                if (changeTemperature) {
+                    stepSetPoint(increase ? SET_POINT_STEP : -SET_POINT_STEP);
+                }
+                // Centre key-downs are consumed even while the gate is closed, so the button's
+                // own handling of them does not run.
+                return true;
             } else if (event.getAction() == KeyEvent.ACTION_UP) {
-                if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
-                    // Releasing the centre key resets the step count; it does not reopen the gate,
-                    // which only the posted runnable does.
-                    cyclesRan = 0;
-                    return true;
-                }
-            }
-        } else if (v.getId() == R.id.temperature_decrease) {
-            if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
-                    if (changeTemperature) {
-                        changeTemperature = false;
-                        clickHandler.postDelayed(clickRunnable, 400);
-                        cyclesRan++;
-                        // Same gating as increase, one 0.5 step down; for example, 21.0 becomes
-                        // 20.5.
-                        seekArc.setPointValue((float) (device.getSetPoint() - 0.5));
-                        device.changeSetPoint((float) (device.getSetPoint() - 0.5));
-
-                    }
-                    return true;
-
-                }
-            } else if (event.getAction() == KeyEvent.ACTION_UP) {
-                if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
-                    cyclesRan = 0;
-
-                    return true;
-                }
+                // Nothing to do on release: the next press resets the stepping, and the pending
+                // set point goes out on its own timer.
+                return true;
             }
         }
 
@@ -294,8 +318,12 @@
     @Override
     public void onClick(View v) {
 
-        // Each id maps to one mode, scenario or fan setting; an unmatched id sends nothing, but
-        // updateUi still runs.
+        // A set point chosen just before this click goes out first, so the device gets the user's
+        // changes in the order they were made.
+        sendPendingSetPoint();
+
+        // Each id maps to one mode, scenario or fan setting; an unmatched id changes none of them,
+        // but updateUi still runs.
         switch (v.getId()) {
             case R.id.heating:
                 device.changeMode(VolkanThermostatDevice.VolkanModeSetting.HEATING);
@@ -331,4 +359,53 @@
         // Redraws from the device's getters right after the change call.
         updateUi();
     }
+
+    /**
+     * The set point the user is aiming for: the pending one if there is one, otherwise the
+     * device's own.
+     */
+    private float getTargetSetPoint() {
+        return setPointPending ? pendingSetPoint : (float) device.getSetPoint();
+    }
+
+    /**
+     * Makes the next key-down count as the first step of a new hold. The queued clickRunnable is
+     * cancelled so that it cannot open the gate early during that hold.
+     */
+    private void resetStepping() {
+        clickHandler.removeCallbacks(clickRunnable);
+        cyclesRan = 0;
+        changeTemperature = true;
+    }
+
+    /**
+     * Moves the target set point by the given change, shows it on the arc, closes the gate until
+     * the next step is due and restarts the wait before sending.
+     */
+    private void stepSetPoint(float change) {
+        pendingSetPoint = getTargetSetPoint() + change;
+        setPointPending = true;
+        seekArc.setPointValue(pendingSetPoint);
+
+        cyclesRan++;
+        changeTemperature = false;
+        clickHandler.postDelayed(clickRunnable,
+                cyclesRan < SLOW_STEPS_PER_HOLD ? SLOW_STEP_INTERVAL_MS : FAST_STEP_INTERVAL_MS);
+
+        clickHandler.removeCallbacks(sendRunnable);
+        clickHandler.postDelayed(sendRunnable, SET_POINT_SEND_DELAY_MS);
+    }
+
+    /**
+     * Sends the pending set point to the device, if there is one, and cancels the timer that would
+     * send it later.
+     */
+    private void sendPendingSetPoint() {
+        clickHandler.removeCallbacks(sendRunnable);
+        if (setPointPending) {
+            // Cleared first, so a redraw caused by the change reads the device again.
+            setPointPending = false;
+            device.changeSetPoint(pendingSetPoint);
+        }
+    }
 }
